When the effect lambda's invoke is handed the wrong kind of argument, for example with the scope and the continuation swapped, it fails with a bare cast error from the runtime. That error does not say which argument was wrong or what the lambda expected, so the failure is hard to trace back to the call site. Misused arguments should produce an error that names the argument, the expected type and the type actually received. Arguments that work today, including null, must keep working, and the exception type must stay the same so existing handlers are unaffected.

Today invoke does everything in one expression. It casts its first argument to CoroutineScope and its second to Continuation, passes both to create, casts the result back to ThumbnailEffectLambda and runs invokeSuspend with Unit. The comment above that line already admits the weakness: a wrong argument type throws a ClassCastException. The runtime writes that message. It names the two classes involved but not which parameter was at fault, and it gives no hint that this effect lambda expects a scope first and a continuation second.

invoke is declared through Function2 with Object parameters, so the compiler cannot stop a caller from passing the arguments in the wrong order or passing something unrelated. The cast is the only check there is, and the error it raises is the one place where a misuse can explain itself. That makes it the right place to improve.

I want to keep the exception type. A ClassCastException is what callers get today, and anything that catches it should keep working. So I check the arguments myself before casting and throw a ClassCastException carrying a message I write. The message names ThumbnailEffectLambda, says whether the first or the second argument failed, names the expected type, and gives the actual class name. An IllegalArgumentException would arguably fit better, but it would change what escapes from invoke, and this task is only about the message.

Null needs care. A Java cast of null always succeeds, so today invoke(null, cont) gets through the scope cast. create ignores its first argument, so that call runs normally. Likewise invoke(scope, null) casts fine, and create builds a new instance with a null continuation. A plain instanceof test would reject null, which would turn calls that work now into failures. Each check therefore accepts null explicitly and rejects only a non-null value of the wrong type. Because of that, the message can always use getClass().getName() on the offending value without a null branch.

I put the checks in two small private static helpers, requireScope and requireContinuation, which return the value already cast. invoke then reads as check, check, create, run. Putting the instanceof tests inline in invoke would repeat the message format twice inside an expression that is already dense. The helpers are private, so no caller's view of the class changes. I leave create alone. It ignores its first argument and is also reachable from the coroutine machinery, and a new check there would be a behaviour change with no error message to improve.

Some examples. Under the current lines, invoke("x", cont) throws the runtime's ClassCastException about java.lang.String and CoroutineScope. Under the new lines it throws a ClassCastException whose message is "ThumbnailEffectLambda expects a CoroutineScope as its first argument but got java.lang.String". If a caller swaps the two arguments, the first check fails on the continuation's class and the message names that class as the bad first argument, which points straight at the mistake. invoke(scope, "y") passes the first check and then fails with "ThumbnailEffectLambda expects a Continuation as its second argument but got java.lang.String". invoke(scope, cont) and invoke(null, cont) behave exactly as before and return whatever invokeSuspend returns, which is Unit.INSTANCE.

The order of the checks matters for callers who pass two wrong values. The first argument is checked first, as with the two casts today, where the scope cast runs before the continuation cast. So the reported argument is the same one the runtime would have failed on. Both checks run before create, so no instance is built for a rejected call, and invokeSuspend never runs with bad input. That is also true today, because the casts run before create is called.

Two comments have to change. The one inside invoke says the casts throw a plain ClassCastException. It should now say that the error names the argument and its actual class, and that null is still let through. The class header describes invoke as calling create directly. It should mention the up-front argument check and the ClassCastException it raises. The comments in invokeSuspend about enabled and the globally positioned callback stay accurate, because nothing in invokeSuspend changes.

A test should cover four cases. A String as the first argument throws ClassCastException with the exact first-argument message. A String as the second argument gives the second-argument message. Swapped arguments report the first argument. A null scope together with a real continuation still returns Unit.INSTANCE and, when enabled is true, still sets modifierState. The last case guards the null compatibility that a plain instanceof check would have broken.

@@ -2,9 +2,10 @@
  * Coroutine body that, when enabled, attaches an onGloballyPositioned callback to the captured
  * modifier and stores the result in modifierState, so composables that read that state recompose
  * with the new modifier. The callback is a GridLambda built from boundsState, rect, sizeState,
- * detail and positionState. invoke calls create, which copies all eight captured values into a
- * fresh instance with the given Continuation, and then runs invokeSuspend, which finishes without
- * suspending.
+ * detail and positionState. invoke first checks that it was given a CoroutineScope (or null) and a
+ * Continuation (or null), failing with a ClassCastException that names the offending argument and
+ * its actual class, then calls create, which copies all eight captured values into a fresh instance
+ * with the given Continuation, and then runs invokeSuspend, which finishes without suspending.
  */
 package app.ui.compose;
 
@@ -50,9 +51,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope and the second a Continuation, or the casts
-        // throw ClassCastException.
-        return ((ThumbnailEffectLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a CoroutineScope and the second a Continuation. Anything else
+        // is rejected with a ClassCastException whose message names the argument and the class it
+        // had; null is still let through for either argument, as a plain cast would.
+        CoroutineScope scope = requireScope(obj);
+        Continuation continuation = requireContinuation(obj2);
+        return ((ThumbnailEffectLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,4 +80,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new ThumbnailEffectLambda(this.enabled, this.modifier, this.boundsState, this.rect, this.sizeState, this.detail, this.positionState, this.modifierState, continuation);
     }
+
+    private static CoroutineScope requireScope(Object obj) {
+        if (obj == null || obj instanceof CoroutineScope) {
+            return (CoroutineScope) obj;
+        }
+        throw new ClassCastException("ThumbnailEffectLambda expects a CoroutineScope as its first argument but got "
+                + obj.getClass().getName());
+    }
+
+    private static Continuation requireContinuation(Object obj) {
+        if (obj == null || obj instanceof Continuation) {
+            return (Continuation) obj;
+        }
+        throw new ClassCastException("ThumbnailEffectLambda expects a Continuation as its second argument but got "
+                + obj.getClass().getName());
+    }
 }
